Loading partner category products works only one page at a time. A screen that wants to show the first few pages again, for example after it has been recreated, has to send each request itself, wait for the answer, keep the pages in order and decide what to do when one of them fails. Callers should be able to ask for a run of consecutive pages in one call and get one answer, with the pages in page order. If a page fails, they should get the error text together with the pages that loaded before it. Single-page loading must keep working as it does now.

The product request is built around a single page. getPartnerCategoryProducts passes page and limit to the service, enqueues one call, and lets PartnerCategoryProductsCallback report through a lambda of type (String?, Any?) -> Unit. Nothing connects one page with the next. A caller who needs pages 1 to 3 has to chain three of these calls, and the result of each arrives in a separate lambda.

The obvious shortcut is to ask for page 1 with a limit of 60 instead of three pages of 20. I don't want to rest on that, because the server may well cap limit, and I cannot check that from this class. The caller would also get one data object that covers 60 products, while the rest of its paging goes on with pages of 20. Sending the same requests that normal scrolling sends is the safer choice.

The next question is whether to send the requests in parallel or one after another. In parallel would be quicker, but then answers can arrive in any order, several of them can fail, and I would have to sort the results and choose one error. In sequence, the order comes for free and the first failure simply ends the load. The runs I have in mind are short, so I accept the extra waiting time. I collect the pages in a small private class, CategoryPagesLoader, which holds an iterator over the requested IntRange and the list of pages loaded so far.

Each page goes through the existing public getPartnerCategoryProducts, not through the service directly. That way PartnerCategoryProductsCallback still produces the error texts, and a failed page reads the same whether it was requested alone or as part of a run. The existing method keeps its signature and its body, so anyone who calls it for one page gets exactly what they get today.

Take pages 1..3 with limit 20. Today the caller sends page 1, then page 2, then page 3, and keeps three data objects itself. With getPartnerCategoryProductPages the loader sends page 1, adds its data, sends page 2, adds its data, sends page 3, and then calls the lambda once with null and a list of three objects. If page 2 fails with some error text, page 3 is never requested, and the lambda gets that text and a list with only the data of page 1. The caller can show that page and offer a retry from page 2.

A page can also come back with neither an error text nor data. The types of the lambda allow it, and it could probably happen when an exception has no message; I would have to check that in PartnerCategoryProductsCallback. I treat it as the end of the load too. Otherwise the list would hold a null, or skip a page without anyone noticing, and the later positions would no longer match the page numbers. The error text is null in that case, so the method comment has to say that a list shorter than the range means the load stopped early.

An empty range such as 3..1 needs no branch of its own. The iterator has nothing to give, so the lambda is called at once with null and an empty list, and no request is sent. Using the iterator instead of counting upwards also means that I never compute a page number beyond the end of the range. The recursion in loadNext should not get deep, because each further step normally starts from an asynchronous callback.

Some comments have to follow. The header says that there are two methods, and that the callback class calls the caller's lambda, which is not quite right when the loader stands in between. The comment on the lazy service speaks of "either public method", which no longer fits three of them, so I tie it to the first request instead. The query parameter comment should also say that pages loaded together need one shared limit, which the new method ensures by taking a single limit for the whole run.

Tests should pin down that pages 1..3 produce three requests in that order with the same limit, and that the lambda runs exactly once. They should also cover a failure on page 2, checking that page 3 is not requested and that the list holds only page 1. A page without data and without an error text should end the load in the same way, and an empty range should give an empty list without any request.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit service for the partner endpoints the first time it is needed, and exposes two
- * methods that send asynchronous requests. Each method hands the response to a callback class.
- * That class turns every outcome into one call of the caller's lambda, as an error text and a data
+ * Builds a Retrofit service for the partner endpoints the first time it is needed, and exposes three
+ * methods that send asynchronous requests. Two send a single request, and the third loads several
+ * product pages one after another. Each request hands its response to a callback class.
+ * That class turns every outcome into one call of the lambda it is given, as an error text and a data
  * object. The service uses a Gson that serializes nulls and points at the baseUrl inherited from
  * BaseApi.
  */
@@ -22,7 +23,7 @@
 class PartnerApi(context: Context) : BaseApi(context) {
 
     /**
-     * The service is created only on the first call to either public method and is then reused, so
+     * The service is created only when a public method sends the first request and is then reused, so
      * baseUrl and the client are read at that moment.
      */
     private val service: Lazy<PartnerService> = lazy {
@@ -45,7 +46,8 @@
 
         /**
          * page and limit are sent as query parameters, so page 2 with limit 20 adds
-         * ?page=2&limit=20 to the path.
+         * ?page=2&limit=20 to the path. Pages that are loaded together must share one limit, or
+         * they overlap or leave gaps.
          */
         @Headers("Cache-Control: no-cache")
         @GET("/api/v1/{storeCode}/{languageCode}/partners/{partnerId}/categories/{categoryId}")
@@ -55,6 +57,33 @@
                                        @Path("categoryId") categoryId: Int,
                                        @Query("page") page: Int,
                                        @Query("limit") limit: Int) : Call<RestApiResponse<PartnerCategoryProductsResponse>>
+    }
+
+    /**
+     * Requests one page after another and collects the data objects in page order. The next request
+     * is sent only after the previous page has arrived, so the first page that fails ends the load.
+     */
+    private class CategoryPagesLoader(pages: IntRange,
+                                      private val callback: (String?, List<Any>) -> Unit,
+                                      private val requestPage: (Int, (String?, Any?) -> Unit) -> Unit) {
+        private val remaining = pages.iterator()
+        private val loaded = mutableListOf<Any>()
+
+        fun loadNext() {
+            if (!remaining.hasNext()) {
+                callback(null, loaded)
+                return
+            }
+            requestPage(remaining.nextInt()) { error, data ->
+                // A page without data would shift the later ones, so it ends the load as well.
+                if (error != null || data == null) {
+                    callback(error, loaded)
+                } else {
+                    loaded.add(data)
+                    loadNext()
+                }
+            }
+        }
     }
 
     fun getPartners(storeCode: String,
@@ -76,4 +105,22 @@
         // the same way as the partners call.
         service.value.getPartnerCategoryProducts(storeCode, languageCode, partnerId, categoryId, page, limit).enqueue(PartnerCategoryProductsCallback(this, callback))
     }
+
+    /**
+     * Loads all the given pages and calls the callback once, with one data object per page in page
+     * order. If a page fails, the callback gets its error text and the pages loaded before it. A
+     * list shorter than the range always means that the load stopped early, even without an error
+     * text. An empty range sends no request and gives an empty list at once.
+     */
+    fun getPartnerCategoryProductPages(storeCode: String,
+                            languageCode: String,
+                            partnerId: Int,
+                            categoryId: Int,
+                            pages: IntRange,
+                            limit: Int,
+                            callback: (String?, List<Any>) -> Unit) {
+        CategoryPagesLoader(pages, callback) { page, pageCallback ->
+            getPartnerCategoryProducts(storeCode, languageCode, partnerId, categoryId, page, limit, pageCallback)
+        }.loadNext()
+    }
 }
